A training price row whose discount amount is zero but written with decimals, such as "0.0" or "0.00", is treated as discounted: it gets the 立减 label with a zero amount beside the original price. Any amount equal to zero should look the same as "0" does today, so students are not offered a discount that does not exist. Real discounts must keep their current appearance.

The row decides whether it has a discount by looking at the preferential amount as text. Null, the empty string and exactly "0" count as no discount, and everything else goes to the else branch. The comment above the condition says what that branch means: the 立减 label with the amount, beside the original price. The cause of the problem is that a numeric question is answered by comparing spellings. Zero has several spellings, and only one of them is recognised.

With "0.00" and an empty discountText, the present condition checks null, empty and equality with "0", all false, so the row takes the else branch and announces a reduction of 0.00. With the new check, "0.00" parses to zero, the helper answers false, and the row takes the same path as "0": the original price is hidden and the icon is shown. For "200" the old condition is false and the new helper answers true, so both lead to the discounted layout. Whether the server really sends decimal zeros still has to be checked, but the amount is a string and prices are commonly formatted that way, so the row should not depend on it.

I could add "0.0" and "0.00" to the list of string comparisons, but that only moves the gap to the next spelling, such as "0.000". Parsing the value asks the question that is actually meant. Double.parseDouble is enough, because the result is only compared with zero and never displayed, so rounding of decimal fractions does not matter, and it needs no new import. I put the check in a small private method so that the exception handling stays out of the binding code and the condition reads as what it decides.

Parsing brings one new risk: text that is not a number throws NumberFormatException, which would break the list while it is binding a row. An amount such as "200元" goes to the discounted branch today, so the helper catches the exception and answers true, which keeps that result. Null has to be tested before parsing, since parseDouble does not accept it, and the empty string is tested there as well so that it still means no discount instead of falling into the catch. A negative amount is not zero and therefore still counts as a discount, as it does now; I leave that alone because its meaning is not clear from here.

The comment above the condition names the string "0" as the only zero, so it has to change along with the logic. CarChooseActivity only constructs the adapter and registers a tap listener, and neither is touched. A test should bind rows with null, "", "0", "0.0" and "0.00" and expect the original price hidden and the icon visible, then "200", "0.5" and a non-numeric text and expect the discounted branch. A zero amount with a non-empty discountText deserves a case too, since that text should still be shown.

@@ -127,13 +127,13 @@
         String discountText = enrollmentTrainPrice.getData().getTrainPrices().get(position).getDiscountText();
 
 
-        // There is no real discount when the amount is null, empty or the string "0": the original
-        // price is hidden and the icon is shown. For example, amount "0" with an empty
-        // discountText leaves only the real price and the icon. Amount "200" with no discountText
-        // takes the else branch and shows the 立减 label with 200 beside the original price. Both
-        // branches set every visibility they touch, so a recycled row keeps none of the previous
-        // row's state.
-        if (fchrPreferentialAmount == null || fchrPreferentialAmount.isEmpty() || fchrPreferentialAmount.equals("0")) {
+        // There is no real discount when the amount is null, empty or zero in any notation, such as
+        // "0" or "0.00": the original price is hidden and the icon is shown. For example, amount
+        // "0.00" with an empty discountText leaves only the real price and the icon. Amount "200"
+        // with no discountText takes the else branch and shows the 立减 label with 200 beside the
+        // original price. Both branches set every visibility they touch, so a recycled row keeps
+        // none of the previous row's state.
+        if (!hasPreferentialAmount(fchrPreferentialAmount)) {
             holder.text_preferentialamount.setVisibility(View.GONE);
 
             // A non-empty discountText is still shown without an amount, and it overrides the GONE
@@ -190,6 +190,23 @@
 
 
 
+    }
+
+    /**
+     * Tells whether the amount stands for a real discount. It arrives as text, so zero can be
+     * written as "0", "0.0" or "0.00", and all of them mean no discount. Text that is not a number
+     * still counts as a discount.
+     */
+    private boolean hasPreferentialAmount(String amount) {
+
+        if (amount == null || amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class ViewHolder {
